The four clock printers in TimeWatch can only judge the clock over the instant of their own call. Each takes its start reading itself and compares it with fresh readings straight away, so nothing that happened before the call can show up in the message. Please let callers of reportClockDirection, reportClockOrder, reportClockTrend and reportClockSpeed optionally pass an earlier reading, in milliseconds since the epoch, and have the clock judged against that. This makes the printers useful around a real piece of work. Calls without an argument must keep their present readings, comparison and messages.

Each of the four printers opens the same way: it stores System.currentTimeMillis() in a local called start, and the next statement reads the clock again to see whether it is now less than start. The start is therefore never older than the call itself. The branches are sound, but the interval they look at is usually far shorter than a millisecond, so the answer says almost nothing about what the clock did while the program was busy. The cause is simply that start is a local that no caller can supply.

Take a caller whose work begins when the clock reads 5000, and suppose the clock is set back during the work and stands at 4200 when reportClockDirection() is called. Today start becomes 4200, the next read is most likely 4200 as well, and if the third read agrees, the still message is printed. The backward step is missed entirely. If 5000 can be handed in, the first fresh read of 4200 is less than 5000 and "Time travelling, woo hoo!" is printed, which is the right verdict for that stretch of time.

The ordinary case improves too. With a start of 5000 and a clock that stands at 5250 after the work, today's call takes 5250 as its own start and probably ends on the still message. Judged against 5000, a read of 5250 is neither less than nor equal to the start, so the forward message comes out. The still message then means that no whole millisecond separates the caller's reading from the second fresh one, instead of being the nearly automatic result.

I want each printer to have a second form under the same name that takes start as a long, with the existing comparison as its body. The form without an argument then reads the clock once and passes that value on. The argument is evaluated before the comparison begins, so the sequence of one start reading followed by up to two fresh ones is unchanged. The conditions themselves are untouched, so callers of the existing forms get the same branch for the same three readings.

A Date parameter is the other candidate, since the class also hands out the current moment as a Date. I prefer the long: the comparison already works in milliseconds, a primitive brings no null case with it, and anyone holding a Date can call getTime() on it. A field that remembers a start between calls would also work, but the class comment calls this a field-free class in which the results of one call never affect another. A parameter keeps that promise. Folding the four bodies into one shared helper is tempting, yet it would be a separate cleanup and the option does not need it.

Some edges need care. The comparison reads the clock afresh for its second condition, so a first fresh read equal to start followed by a later value gives the forward message. That is how the printers behave now, and the new forms should match. A start lying in the future counts as the clock having gone back, which is consistent with the rule. The value has to be an epoch reading, though; a number from System.nanoTime() would compile and give a meaningless verdict, so the parameter's documentation has to state the unit. For reportClockSpeed it is also worth saying that only a direction is printed and no number of milliseconds, because its name together with a supplied start could suggest otherwise.

The class comment needs adjusting as well, since it describes four methods that take their start reading themselves. The documentation above reportClockDirection(), with its example of a start at 3000 and a next read of 2999, still holds for the form without an argument, because that form still makes its own start reading. The new form can carry a matching example phrased in terms of fresh reads.

Tests can capture standard output and pass extreme starts to each of the four printers. Long.MAX_VALUE must give the backward message and 0 the forward one on any machine with a sensible clock. The still message depends on timing, so I would not pin it with an exact check. For the forms without an argument, it is enough to assert that a call prints a single line.

@@ -1,5 +1,6 @@
 /*
- * A field-free class holding four methods that take a millisecond start reading and compare it
+ * A field-free class holding four clock printers, each with a form that takes its own millisecond
+ * start reading and a form that accepts an earlier one from the caller. Both compare the start
  * with fresh readings, printing whether the clock went back, held or moved on. It also has two
  * methods returning the current moment as a new Date and one method that throws on every call.
  * Each clock printer works on its own locals, so results of one call never affect another.
@@ -15,8 +16,18 @@
      * equal to 3000 prints the still message, and any other value prints the forward one.
      */
     public void reportClockDirection() {
+        reportClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start the caller read earlier, in milliseconds since the epoch.
+     * With start at 3000, a fresh read of 2999 prints the backward message. Otherwise a second
+     * fresh read equal to 3000 prints the still message, and any other value the forward one.
+     *
+     * @param start an earlier clock reading, such as {@code currentDate().getTime()}
+     */
+    public void reportClockDirection(long start) {
         // Compares later clock readings against an earlier one
-        long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -43,8 +54,17 @@
     }
 
     public void reportClockOrder() {
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Does what {@link #reportClockOrder()} does, but from a start the caller read earlier, so
+     * clock changes since that reading count towards the message.
+     *
+     * @param start an earlier clock reading in milliseconds since the epoch
+     */
+    public void reportClockOrder(long start) {
         // Compares later clock readings against an earlier one
-        long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -55,8 +75,17 @@
     }
 
     public void reportClockTrend() {
+        reportClockTrend(System.currentTimeMillis());
+    }
+
+    /**
+     * Does what {@link #reportClockTrend()} does, but from a start the caller read earlier, so
+     * the trend covers the whole time since that reading.
+     *
+     * @param start an earlier clock reading in milliseconds since the epoch
+     */
+    public void reportClockTrend(long start) {
         // Compares later clock readings against an earlier one
-        long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -71,8 +100,17 @@
      * reading, not the second, to match start.
      */
     public void reportClockSpeed() {
+        reportClockSpeed(System.currentTimeMillis());
+    }
+
+    /**
+     * Does what {@link #reportClockSpeed()} does, but from a start the caller read earlier. The
+     * message gives only the direction of the change, not how many milliseconds passed.
+     *
+     * @param start an earlier clock reading in milliseconds since the epoch
+     */
+    public void reportClockSpeed(long start) {
         // Compares later clock readings against an earlier one
-        long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
